The load methods that show cached forum data assume that whatever sits in the cache is still readable. If a stored entry is truncated, or no longer has the shape the beans expect, loading the class forum, the sub-forums, the pinned topics or the home page topics throws out of the call, and the screen gets an exception instead of starting empty. An unreadable entry should count as nothing cached: the load gives null, as it does for a missing entry, the remembered ids stay put, and the log says which entry was ignored.

All four load methods do the same thing: build a key by concatenation, fetch the string with cache.getAsString, and hand it straight to gson.fromJson. Gson copes with a null string by returning null, and the comment in loadClassBbsInfo relies on that for the empty-cache case. Nothing copes with a string that is present but does not parse. In that case fromJson throws JsonSyntaxException, an unchecked exception that none of these methods declares or catches, so it lands in whoever asked for the cached data.

That is the wrong outcome for a cache. The stored text is only a convenience copy of something the BBS service can supply again, so a damaged copy should never be worse than no copy. An entry can plausibly become unreadable through an interrupted write or because a bean changed between app versions while the old JSON stayed on the device. I have no evidence of either happening; the point is that the code has no answer if it does.

Take loadClassBbsInfo with id 12 and chapterId 3, so the key is "12classBbs3", and suppose the entry holds the cut-off text {"id":5. Today fromJson hits the end of input and throws, and neither the null check nor the return is reached. With the new lines the parse failure is caught, classbbsInfoBean is null, setBbsId is skipped and the caller receives null. For a list, take bbsId 5 and id 3 in loadChildsBbs: if "5childsBbs3" holds {} where an array is expected, today it throws, and afterwards it gives null and childBbsId is left alone by the existing null check.

I want one private helper, parseCachedJson, that takes the key and the target type, reads the string and parses it, rather than a try block in each method. Four copies of the same catch would invite drift, and the methods already share the identical fetch-then-parse sequence. Since Class is itself a Type, the helper serves the single-bean load as well as the three list loads, and a generic return lets each caller keep its declared type without a cast. The key expressions stay character for character as they are, because existing entries depend on them.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would also hide programming mistakes that have nothing to do with the stored text. The getAsString call stays outside the try for the same reason: its behaviour is not what I am changing, and a failure there should surface exactly as it does now.

Returning null silently would make a recurring problem invisible, so the helper writes a warning with the key and the exception. The key is enough to tell which kind of data was affected, and I leave the stored text itself out of the message I build. I considered deleting the bad entry as well, but null already gives the right result on every later load, and a load method that alters the cache would be a bigger change than this needs. The cost is one warning per load for as long as the bad entry remains.

Null is not a new result for callers, because a missing entry already produces it from each of these methods. The home screen I know of goes through the request methods, which this does not affect; any screen that uses the loads probably already treats null as an empty cache, though that still has to be checked. Two comments need care: the one explaining null in loadClassBbsInfo and the one in loadHomePageTopics that ties null only to an empty key. Both would be incomplete otherwise.

A test should put malformed text under a key for each of the four loads and expect null with no exception. For the class forum and sub-forum loads it should first set bbsId or childBbsId to a known value and check that it survives. Alongside that, a valid entry should still parse and update the id, and an absent key should still give null.

@@ -10,6 +10,7 @@
 package com.evdanix.community.ui.home.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.community.api.BbsApi;
 import com.evdanix.community.entity.ADBean;
@@ -24,6 +25,7 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -62,11 +64,10 @@
     public ClassbbsInfoBean loadClassBbsInfo(long id, long chapterId) {
         // The key is plain string concatenation: id 12 and chapterId 3 read "12classBbs3", the
         // same key requestClassBbs writes for classId 12 and chapterId 3.
-        String acacheStr = cache.getAsString(id + "classBbs" + chapterId);
-        Gson gson = new Gson();
-        ClassbbsInfoBean classbbsInfoBean = gson.fromJson(acacheStr, ClassbbsInfoBean.class);
-        // Gson returns null for a null string, so with nothing cached the method returns null and
-        // bbsId keeps its old value.
+        String key = id + "classBbs" + chapterId;
+        ClassbbsInfoBean classbbsInfoBean = parseCachedJson(key, ClassbbsInfoBean.class);
+        // A missing or unreadable entry gives null, so the method then returns null and bbsId
+        // keeps its old value.
         if (classbbsInfoBean != null) {
             setBbsId(classbbsInfoBean.getId());
         }
@@ -76,11 +77,10 @@
     public List<ChildsbbsInfoBean> loadChildsBbs(long id) {
         // The key starts with the bbsId field, not with a class id, so it depends on bbsId being
         // set before the call; bbsId 5 and id 3 read "5childsBbs3".
-        String acacheStr = cache.getAsString(bbsId + "childsBbs" + id);
+        String key = bbsId + "childsBbs" + id;
         Type type = new TypeToken<List<ChildsbbsInfoBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<ChildsbbsInfoBean> childsbbsInfoBeans = gson.fromJson(acacheStr, type);
+        List<ChildsbbsInfoBean> childsbbsInfoBeans = parseCachedJson(key, type);
         // A null or empty list leaves childBbsId unchanged.
         if (childsbbsInfoBeans != null && childsbbsInfoBeans.size() > 0) {
             setChildBbsId(childsbbsInfoBeans.get(0).getId());
@@ -91,21 +91,34 @@
     public List<HomePageTopicsBean> loadTopTopics(long id) {
         // The concatenation works left to right on strings, so bbsId 5, childBbsId 7 and id 9 give
         // "5toptopics79".
-        String acacheStr = cache.getAsString(bbsId + "toptopics" + childBbsId + id);
+        String key = bbsId + "toptopics" + childBbsId + id;
         Type type = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(acacheStr, type);
+        return parseCachedJson(key, type);
     }
 
     public List<HomePageTopicsBean> loadHomePageTopics(long id) {
         // With bbsId 5 and id 9 the key is "5homepagetopics9"; the result is null when that key
-        // holds nothing.
-        String acacheStr = cache.getAsString(bbsId + "homepagetopics" + id);
+        // holds nothing or its text does not parse.
+        String key = bbsId + "homepagetopics" + id;
         Type type = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(acacheStr, type);
+        return parseCachedJson(key, type);
+    }
+
+    /**
+     * Reads the JSON kept under key and parses it as type. The result is null when the key holds
+     * nothing, and also when the stored text does not parse as type, so an unreadable entry counts
+     * as an empty cache instead of throwing at the caller.
+     */
+    private <T> T parseCachedJson(String key, Type type) {
+        String acacheStr = cache.getAsString(key);
+        try {
+            return new Gson().fromJson(acacheStr, type);
+        } catch (JsonParseException e) {
+            Log.w("HomeBbsModel", "Ignoring unreadable cache entry " + key, e);
+            return null;
+        }
     }
 
     //获取班级板块信息
